The "投放设置" screen only ever requests the first page of groups, with a limit of 200. An account with more groups than that can never place the rest. Tapping the group row before the list arrives, or after the request has failed, opens an empty action sheet with no hint about why. Users cannot tell "still loading" from "failed" from "you have no groups".

The picker should offer every group the account has. While loading, a tap should say so. After a failure, a tap should say so and try again. When there are no groups, the screen should say that instead of opening an empty sheet.

Today `loadDataFromServer` builds one parameter map with `page` set to "1" and `limit` set to "200", then sends a single `requestQunList` call. When the reply arrives it clears `listQun` and fills it from the `object` array. Nothing ever asks for page 2. Any group past the two-hundredth is invisible to the action sheet and cannot be placed. The comment on the request line says this outright, so it is a known gap rather than an accident of the server.

The second weakness is timing. The comment on `listQun` admits the list is empty until a reply arrives. The `llQun` branch of `onClick` builds the sheet from whatever `listQun` holds at that moment, so an early tap shows an empty sheet. A failed request leaves the list empty as well, because `onFail` only calls `super.onFail`. Nothing in the screen tries to fetch the groups again, so a failed first load leaves a permanently empty picker. An account that really has no groups gets the same empty sheet, and the user cannot tell these three cases apart.

For paging, I walk the pages one after another. I request page 1. If the page comes back full, meaning at least `QUN_PAGE_LIMIT` items, I request the next page. A shorter page ends the walk. I keep 200 as the page size, now in a named constant, so the first request looks exactly as it does today. The server sees the same parameters and names, just with a `page` value that can now exceed 1.

I considered two alternatives and rejected both. Raising the limit to a large number just moves the ceiling. It also depends on the server honouring a bigger limit, which I have no reason to assume. Reading a total count from the response would need a field I cannot confirm exists, since the current code reads only `object`. The short-page rule needs nothing beyond what the code already parses.

A walk driven by the server's answers needs a bound. If the server ignored `page` and kept returning 200 items, the walk would never stop. I cap it at `QUN_MAX_PAGE` pages, which allows 10,000 groups at 200 per page. That is far beyond any realistic account, and it makes the worst case finite.

While pages are arriving, they collect in a separate buffer, `listQunPending`. Only when the walk finishes is `listQun` cleared and refilled from that buffer. The existing clear-before-addAll guard against duplicates is kept at that point, and its comment moves with it. If any page fails, the buffer is dropped and `listQun` keeps what the last complete load produced. The sheet therefore never shows half a list.

Two flags track state. `isQunLoading` is true while a walk is in progress. `isQunLoaded` is true once any walk has completed. `loadDataFromServer` returns at once if a walk is already running, because two walks would interleave pages into the same buffer. The page number is passed into a private `requestQunPage(int page)`. The anonymous listener captures it, and it is effectively final because the method never reassigns it.

I also guard the parse result. `JSONArray.parseArray` hands back null when the `object` string is absent, and `addAll(null)` would throw inside `onSuccess`. A null page now counts as the last page and contributes nothing. This matters more now than before, because the walk keeps asking until a page comes back short, and the page after the last full one may well come back null or empty.

In `onClick`, the `llQun` case checks state before building anything:
- While a walk is running, it shows a "loading" toast and returns.
- When no walk has completed and none is running, which happens only after a failure, it shows a toast saying the load failed and calls `loadDataFromServer` again. A tap doubles as the retry, so the screen needs no extra button.
- When the load completed but `listQun` is empty, it shows a toast that there are no groups to place, instead of opening an empty sheet.
- Otherwise it opens the sheet.

The sheet-building code moves unchanged into `showQunSheet()` so the `onClick` case stays short. The item construction, the index-based lookup into `list`, the duplicate check through `appUtils.doJudgeHasQun` and its toast, and the append followed by `notifyDataSetChanged` all stay exactly as they are. Which fields the new bean gets, and so the JSON sent later as `put_group_list`, does not change either.

I deliberately keep `isQunLoaded` true while a reload is running. In that case the user still gets the previous complete list rather than a "loading" toast. In practice `loadDataFromServer` is probably called once by the base class during creation, plus the retry path here. That also still has to be checked.

Worked example with 250 groups. Today: page 1 returns 200 items, `listQun` holds 200, and the last 50 never appear. With the new code: page 1 returns 200, which equals `QUN_PAGE_LIMIT`, so page 2 is requested. Page 2 returns 50, which is short, so the walk ends. `listQun` then holds all 250, in page order.

Edge case with exactly 200 groups. Page 1 is full, so page 2 is asked for. The server probably returns an empty array or no `object` at all, and either way that page counts as short. The result is 200 groups at the cost of one extra request.

Second worked example: a tap one moment after the screen opens. Today it shows an empty sheet. Now it shows "群列表加载中，请稍候" and opens nothing. If the first page request fails, `isQunLoading` goes back to false and `isQunLoaded` stays false. The next tap shows "群列表加载失败，正在重新加载" and starts a fresh walk from page 1 with an empty buffer.

Every page request still passes 3 as the last argument to `mModel.request`, the same as the single request did. I assume that argument selects how the request is presented, and I leave it alone. Each page of a long walk may therefore show whatever the single request showed before.

Two comments must change because they become false. The class header says `loadDataFromServer` fetches one page. The `listQun` comment promises an empty sheet on an early tap. Both get rewritten to describe the walk and the toasts. The submit path, the EventBus post of 275, and the `put_group_list` payload are untouched. Callers that start this screen with a bundle see no difference apart from the extra group pages being requested.

Tests should pin down several cases:
- A single short page ends the walk after one request.
- A full page followed by a short one yields their concatenation.
- A failure on page 2 leaves `listQun` exactly as it was before the load started.
- A null `object` does not throw.
- The walk stops at `QUN_MAX_PAGE` even if every page is full.
- `onClick` on `llQun` shows the loading toast while loading, and the failure toast plus a new load after a failure.
- After a successful load with no groups, `onClick` shows the empty-list toast and opens no sheet.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick groups for an activity and submit them as its placement list.
- * loadDataFromServer fetches one page of groups into listQun. Tapping llQun offers those groups in
- * an action sheet and appends the chosen one to listTouQun, which TouAdapter shows in rvQun.
+ * loadDataFromServer walks every page of groups and only then fills listQun. Tapping llQun offers
+ * those groups in an action sheet, or explains by toast why it cannot yet, and appends the chosen
+ * one to listTouQun, which TouAdapter shows in rvQun.
  * Tapping tvSubmit sends listTouQun as JSON together with id_2. On success it shows a toast, posts
  * an EventRefresh carrying 275 on the default EventBus, and closes the screen.
  */
@@ -52,11 +53,22 @@
     RecyclerView rvQun;
     TextView tvSubmit;
 
-    /**
-     * All groups from the last successful load. It is empty until a reply arrives, so a tap on
-     * llQun before then opens a sheet with no items.
+    /** Page size asked of the group list; a page shorter than this is taken as the last one. */
+    private static final int QUN_PAGE_LIMIT = 200;
+    /** Upper bound on pages fetched in one load, so a server that ignores page cannot loop forever. */
+    private static final int QUN_MAX_PAGE = 50;
+
+    /**
+     * All groups from the last complete load. It is only replaced once every page has arrived and
+     * keeps its previous content when a load fails part way.
      */
     private List<SuperBean> listQun = new ArrayList<>();
+    /** Groups gathered from the pages of the load in progress. */
+    private List<SuperBean> listQunPending = new ArrayList<>();
+    /** True while a load is walking through the pages. */
+    private boolean isQunLoading;
+    /** True once at least one load has finished every page. */
+    private boolean isQunLoaded;
     private TouAdapter adapterQun;
     /**
      * Groups chosen so far, and the list handed to TouAdapter; it is only ever appended to, each
@@ -94,25 +106,52 @@
 
     @Override
     protected void loadDataFromServer() {
+        // A second call while pages are still arriving would interleave two walks over the same
+        // buffer, so it is ignored.
+        if(isQunLoading){
+            return;
+        }
+        isQunLoading = true;
+        listQunPending.clear();
+        requestQunPage(1);
+    }
+
+    /**
+     * Requests one page of groups and, while the page comes back full, asks for the next one.
+     */
+    private void requestQunPage(int page) {
         Map<String, String> maps = new HashMap<>();
-        // Only page 1 is requested, with a limit of 200; no later pages are fetched.
-        maps.put("page", "1");
-        maps.put("limit", "200");
+        maps.put("page", String.valueOf(page));
+        maps.put("limit", String.valueOf(QUN_PAGE_LIMIT));
 
         mModel.request(apiService.requestQunList(maps), new ZnzHttpListener() {
 
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
-                // Clearing before addAll keeps a repeated load from duplicating groups in the
-                // sheet.
+                List<SuperBean> pageList = JSONArray.parseArray(response.getString("object"), SuperBean.class);
+                if(pageList != null){
+                    listQunPending.addAll(pageList);
+                }
+                if(pageList != null && pageList.size() >= QUN_PAGE_LIMIT && page < QUN_MAX_PAGE){
+                    requestQunPage(page + 1);
+                    return;
+                }
+                // Only a finished walk replaces listQun, and clearing before addAll keeps a
+                // repeated load from duplicating groups in the sheet.
                 listQun.clear();
-                listQun.addAll(JSONArray.parseArray(response.getString("object"), SuperBean.class));
+                listQun.addAll(listQunPending);
+                listQunPending.clear();
+                isQunLoading = false;
+                isQunLoaded = true;
             }
 
             @Override
             public void onFail(String results) {
                 super.onFail(results);
+                // The partial pages are dropped so listQun never holds half a list.
+                listQunPending.clear();
+                isQunLoading = false;
             }
         }, 3);
     }
@@ -124,36 +163,58 @@
     }
 
     /**
+     * Offers the loaded groups in an action sheet and appends the picked one to listTouQun.
+     */
+    private void showQunSheet() {
+        List<SheetItem> list = new ArrayList<>();
+        // Items are built in listQun order, each carrying the group's name and group_id,
+        // so the sheet index which picks the matching entry in list.
+        for(SuperBean item : listQun){
+            list.add(new SheetItem(item.getWechat_group_name(), item.getGroup_id()));
+        }
+        new UIActionSheetDialog(activity)
+                .builder()
+                .addSheetItemList(list, which -> {
+                    // The picked id is checked against the groups already chosen; on a
+                    // match only a toast is shown and nothing is added, which keeps a
+                    // group from being placed twice.
+                    if(appUtils.doJudgeHasQun(list.get(which).getId(), listTouQun)){
+                        mDataManager.showToast("该群已经选择过了，请选择未投放的群");
+                    }else{
+                        // Only group_id and wechat_group_name are set on the new bean, and
+                        // these beans are what get serialized into put_group_list.
+                        SuperBean bean = new SuperBean();
+                        bean.setGroup_id(list.get(which).getId());
+                        bean.setWechat_group_name(list.get(which).getName());
+                        listTouQun.add(bean);
+                        adapterQun.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Shared handler for both wired views; it branches on the id of the tapped view.
      */
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.llQun:
-                List<SheetItem> list = new ArrayList<>();
-                // Items are built in listQun order, each carrying the group's name and group_id,
-                // so the sheet index which picks the matching entry in list.
-                for(SuperBean item : listQun){
-                    list.add(new SheetItem(item.getWechat_group_name(), item.getGroup_id()));
-                }
-                new UIActionSheetDialog(activity)
-                        .builder()
-                        .addSheetItemList(list, which -> {
-                            // The picked id is checked against the groups already chosen; on a
-                            // match only a toast is shown and nothing is added, which keeps a
-                            // group from being placed twice.
-                            if(appUtils.doJudgeHasQun(list.get(which).getId(), listTouQun)){
-                                mDataManager.showToast("该群已经选择过了，请选择未投放的群");
-                            }else{
-                                // Only group_id and wechat_group_name are set on the new bean, and
-                                // these beans are what get serialized into put_group_list.
-                                SuperBean bean = new SuperBean();
-                                bean.setGroup_id(list.get(which).getId());
-                                bean.setWechat_group_name(list.get(which).getName());
-                                listTouQun.add(bean);
-                                adapterQun.notifyDataSetChanged();
-                            }
-                        })
-                        .show();
+                // Before any load has finished, a tap explains the state instead of opening an
+                // empty sheet; after a failure the tap also starts the load again.
+                if(!isQunLoaded){
+                    if(isQunLoading){
+                        mDataManager.showToast("群列表加载中，请稍候");
+                    }else{
+                        mDataManager.showToast("群列表加载失败，正在重新加载");
+                        loadDataFromServer();
+                    }
+                    return;
+                }
+                if(listQun.isEmpty()){
+                    mDataManager.showToast("暂无可投放的群");
+                    return;
+                }
+                showQunSheet();
                 break;
             case R.id.tvSubmit:
                 // An empty selection is stopped here with a toast, before any request is made.
